The player options can be read through Settings, but apart from the last directory none can be stored through it. Any screen or code that wants to switch background play, the player type, the decoder flags, the pixel format or the view flags has to know the preference key and the stored form itself. Make each of these options writable through the class, so that what is stored is what the matching getter then returns. A player type outside the four known ones should be refused with an IllegalArgumentException, and a null pixel format should clear the stored one. Existing getters, defaults and stored data must stay as they are.

The class opens by saying it reads and writes video player options, yet the writing half barely exists. The comment in getLastDirectory points at setLastDirectory as the way a path gets stored, and nothing comparable stands next to the flags, the player type or the pixel format. For those, the class only answers questions about values that somebody else has put into the preferences.

The cost falls on whoever wants to change an option. They have to open the default preferences, find the right string resource for the key, and know in which form the value is kept. For a boolean flag that is merely tedious, but for the player type it is a trap. getPlayer fetches it with getString and a default of "2" and then parses it, so an int written with putInt under the same key would make getString throw a ClassCastException on the next read. That knowledge belongs in the class that does the parsing.

So I give every option a setter beside its getter, taking the type the getter returns and writing the form the getter reads. The eight boolean flags differ only in their key, so their setters share a small private helper that takes the string resource id, resolves it and stores the value. The getters keep their present bodies. Rewriting them to share a helper as well would touch code that works and would do nothing for the actual gap.

One alternative is a single public method that takes a key and a value. It would be shorter, but it would hand the key and the storage form straight back to the caller, which is the very problem. Named setters also let the compiler catch a boolean passed where a player type is meant, and they follow the shape setLastDirectory already suggests.

The player type needs one decision beyond its form. The comment in getPlayer says plainly that there is no range check and that a stored "7" comes back as 7. On the reading side I leave that alone, because the preferences may already hold such a value and callers get 7 today. On the writing side there is no old behaviour to protect, so setPlayer accepts only PLAYER_TYPE_0 to PLAYER_TYPE_3 and throws IllegalArgumentException for anything else. Silently storing 2 instead would hide a mistake in the caller. I also extend the comment in getPlayer, so a reader does not conclude from the new check that getPlayer can only return known types.

Take the values through both versions. With "7" already in the preferences, getPlayer returns 7 now and still returns 7 afterwards. Today a caller who wants PLAYER_TYPE_3 must know to write the string "3" under the player key; with the change setPlayer(PLAYER_TYPE_3) writes exactly that string, and getPlayer parses it to 3. setPlayer(7) throws before the preferences are touched, so whatever was stored before stays in place.

The pixel format is free text as far as this class is concerned. Its getter returns an empty string when nothing is stored, and I know of no list of permitted formats here, so the setter stores the text as given and leaves judging it to the code that uses it. Null is the one special case. SharedPreferences treats putString with null as removing the key, so passing null takes the option back to the unset state and the getter answers with the empty string again. That is a useful meaning, and I state it in the comment so nobody has to discover it.

The view flags raise the question of whether switching one on should switch the others off. Each is stored as its own boolean, so several can be true at once. How a combination is resolved is probably decided in the code that builds the video view, and that still has to be checked before anyone relies on it. Having setSurfaceViewEnabled(true) quietly clear the texture view flag would impose a rule these getters do not have. I keep the four setters independent and say so in the comment, so a screen offering an exclusive choice knows it must clear the others itself.

For saving I use apply. It changes the in-memory values before it returns, so a getter called straight afterwards sees the new value, while the write to disk runs in the background. These setters will most likely be called from a settings screen on the main thread, where waiting for the disk at every toggle is unwelcome. None of them returns a result, so there is no success flag from commit to pass on. I leave setLastDirectory as it is, since how it saves is not part of this need.

Nothing stored changes shape. The keys come from the string resources the getters already use, the flags remain booleans and the player type remains text. If another screen in the app writes the same preferences directly, which is likely, it keeps working, and both sides read each other's values. The additions are new public methods plus one private helper, so existing callers compile and behave as before. The description at the top of the class gains a sentence on the setters, because its present wording explains how the getters work but describes no setter.

The tests worth having are round trips. For each flag, set true and expect true, then set false and expect false, and check that the other flags have not moved. That last part matters because the most probable slip in a row of near identical setters is a wrong resource id, and a test that looks at one flag alone could miss a setter that writes its neighbour's key as well.

For the player type, a test should store all four constants and read each back, confirm that the raw preference is a string, and check that -1 and 4 both throw while the earlier value survives. It should also write "7" straight into the preferences and see getPlayer still return 7, which pins the promise that reading is untouched. For the pixel format, storing some text and then null should end with the empty string.

@@ -2,7 +2,9 @@
  * Reads and writes video player options in the app's default SharedPreferences, with each key
  * taken from a string resource. The constructor keeps the application context and opens the
  * preferences once; every getter then resolves its key and reads the stored value, falling back to
- * a fixed default. The player type is stored as text and parsed to an int.
+ * a fixed default. The player type is stored as text and parsed to an int. Each option also has a
+ * setter that writes the key its getter reads, in the same stored form, so callers need to know
+ * neither the key nor the form.
  */
 package com.melvilin.game.ijkplayer;
 
@@ -43,6 +45,10 @@
         return preferences.getBoolean(key, false);
     }
 
+    public void setBackgroundPlayEnabled(boolean enabled) {
+        putBoolean(R.string.ijkplayer_pref_key_enable_background_play, enabled);
+    }
+
     // 解码器类型
     public int getPlayer() {
         String key = context.getString(R.string.ijkplayer_pref_key_player);
@@ -52,12 +58,25 @@
         int player;
         try {
             // No range check: a stored "7" returns 7, outside the four PLAYER_TYPE constants.
+            // setPlayer refuses such a value, but the key can also be written without it.
             player = Integer.valueOf(value);
         } catch (NumberFormatException e) {
             // Text that is not a number, for example "abc", also ends up as 2.
             player = 2;
         }
         return player;
+    }
+
+    /**
+     * Stores the player type as text, the form getPlayer parses. Only the four PLAYER_TYPE
+     * constants are accepted; any other value throws and leaves the stored type as it was.
+     */
+    public void setPlayer(int player) {
+        if (player < PLAYER_TYPE_0 || player > PLAYER_TYPE_3) {
+            throw new IllegalArgumentException("Unknown player type: " + player);
+        }
+        String key = context.getString(R.string.ijkplayer_pref_key_player);
+        preferences.edit().putString(key, String.valueOf(player)).apply();
     }
 
     public boolean isMediaCodecEnabled() {
@@ -70,15 +89,36 @@
         return preferences.getBoolean(key, false);
     }
 
+    public void setMediaCodecEnabled(boolean enabled) {
+        putBoolean(R.string.ijkplayer_pref_key_using_media_codec, enabled);
+    }
+
+    public void setMediaCodecAutoRotateEnabled(boolean enabled) {
+        putBoolean(R.string.ijkplayer_pref_key_using_media_codec_auto_rotate, enabled);
+    }
+
     public boolean isOpenSLESEnabled() {
         String key = context.getString(R.string.ijkplayer_pref_key_using_opensl_es);
         return preferences.getBoolean(key, false);
+    }
+
+    public void setOpenSLESEnabled(boolean enabled) {
+        putBoolean(R.string.ijkplayer_pref_key_using_opensl_es, enabled);
     }
 
     public String getPixelFormat() {
         String key = context.getString(R.string.ijkplayer_pref_key_pixel_format);
         // An empty string comes back when no pixel format has been stored.
         return preferences.getString(key, "");
+    }
+
+    /**
+     * Stores the pixel format as given, without checking it. Passing null removes the stored
+     * format, after which getPixelFormat returns an empty string again.
+     */
+    public void setPixelFormat(String pixelFormat) {
+        String key = context.getString(R.string.ijkplayer_pref_key_pixel_format);
+        preferences.edit().putString(key, pixelFormat).apply();
     }
 
     public boolean isNoViewEnabled() {
@@ -101,6 +141,30 @@
         return preferences.getBoolean(key, false);
     }
 
+    // The four view flags are independent: switching one on does not switch the others off. A
+    // caller that offers them as a single choice has to clear the rest itself.
+    public void setNoViewEnabled(boolean enabled) {
+        putBoolean(R.string.ijkplayer_pref_key_enable_no_view, enabled);
+    }
+
+    public void setSurfaceViewEnabled(boolean enabled) {
+        putBoolean(R.string.ijkplayer_pref_key_enable_surface_view, enabled);
+    }
+
+    public void setTextureViewEnabled(boolean enabled) {
+        putBoolean(R.string.ijkplayer_pref_key_enable_texture_view, enabled);
+    }
+
+    public void setDetachedSurfaceTextureEnabled(boolean enabled) {
+        putBoolean(R.string.ijkplayer_pref_key_enable_detached_surface_texture, enabled);
+    }
+
+    private void putBoolean(int keyId, boolean value) {
+        // apply updates the in-memory values before returning, so the matching getter sees the
+        // new flag at once; the write to disk follows in the background.
+        preferences.edit().putBoolean(context.getString(keyId), value).apply();
+    }
+
     public String getLastDirectory() {
         String key = context.getString(R.string.ijkplayer_pref_key_last_directory);
         // Falls back to "/" until setLastDirectory has stored a path.
